The expense kind chooser cannot be paged. It reports a result size of 0 whatever the criteria, even when matching kinds exist, and it ignores the start item and limit, so every request gets the full list.

The reported size should be the number of kinds that match the criteria. A request should get only the rows from its start item up to its limit, and a limit of zero or less should still mean all remaining rows. Rows should come in a fixed sorted order, so that consecutive pages neither repeat nor miss a kind.

The two public methods of this chooser contradict each other. `getDataChooserResult` builds a list with one map per expense kind, while `getDataChooserResultSize` returns a literal 0 and never looks at its criteria. Anything that asks for the size first, or draws a pager from it, is told that there is nothing to show even when the list has rows.

The list side has the matching gap. `startItem` and `limit` arrive as parameters, but the row loop walks all of `data` and adds every row to `ret`, so neither value has any effect. Correcting the size alone would make things worse in one respect: a form that now learns there are several pages would request the second one and receive the complete list again. The count and the page therefore have to be put right together.

Take criteria that match three kinds, which the database happens to return as Transport, Catering, Reklama. Today a request with `startItem` 0 and `limit` 2 yields all three in that order, a request with `startItem` 2 and `limit` 2 yields the same three, and the size is 0. Afterwards the first request yields Catering and Reklama, the second yields Transport, and the size is 3. A `startItem` of 3 yields an empty list, because the loop's start already equals its end.

The safest way to keep count and rows in agreement is to derive both from the same lookup. I move the query and its filters into a private method, `findRodzajeWydatku`, which returns the kinds as plain strings. The list method cuts its page from that and wraps each value in a map under `rodzaj`, and the size method returns the length. A separate `COUNT(DISTINCT ...)` query would be cheaper to transfer, but it would need the four filters repeated, and it skips NULL, whereas the row loop turns a NULL kind into the text "null" through `String.valueOf` and keeps it. The two numbers could then differ by one. I leave that conversion alone, so such a row is both listed and counted.

Cutting the page in the database would be the other option. I see nothing in the `SQLBuilder` calls used here that sets an offset or a row limit, and writing one into the query text would tie it to a database dialect and probably clash with the filters, which are added to the builder separately. The list holds distinct kinds of expense for one buyer, cost centre, person and place, so it is probably short, and slicing it in memory is fine. The price is that a form asking for both size and rows runs the query twice.

Order matters once pages exist. The rows come back in whatever order the database picks, and each page is a new query, so two requests could see different orders and a kind could appear twice or not at all. Sorting the strings before the page is cut removes that risk. This does change the order for someone who takes the whole list, which is a deliberate consequence. It is the natural `String` order, so capitals come before lower case and Polish letters after the plain ones; a `Collator` would read better, but a stable order is what paging needs. I leave `orderProperty` and `order` unused as they are, since their accepted values are not settled by anything here.

The bounds need some care. A negative `startItem` is treated as 0. A `limit` of zero or less means no limit, so a caller that passes 0 because the value never mattered still gets every row. The comparison is `limit < to - from` rather than `from + limit < to`, because a caller may pass `Integer.MAX_VALUE` as its limit and the sum would overflow. I read `startItem` as a zero-based offset, which is probably what the form framework sends, but that should be checked against it.

Error handling keeps its shape. The lookup still runs inside the same `try`, with the criteria read there too, so a failure is logged and the list gathered so far comes back. For the size method a failed query thus gives 0, the same answer it gives now.

The existing tests call this chooser with `nazwa_nabywcy`, `nr_mpk`, `osoba_odp` and `miejsce` and assert on the outcome; I still have to check that their helper passes a start of 0 and a limit that does not cut the expected rows. New tests should pin down that the size equals the length of the unlimited list, that two consecutive pages joined together equal that list, that a start past the end gives no rows, and that a zero limit gives all of them.

@@ -2,7 +2,9 @@
  * Lists the distinct rodzaj_wyd values in pm_custom_mpk that match four criteria, with one map per
  * value under the key rodzaj. It uses the same buyer, mpk and person filters as OFGetMiejsceAkcje
  * and adds the miejsce criterion, checked against the miejsce_akcje column that class lists. Any
- * exception is logged, and the rows gathered so far are returned.
+ * exception is logged, and the rows gathered so far are used. The values are sorted, the chooser
+ * returns the page given by the start item and limit, and the reported size counts all matching
+ * values.
  */
 package com.valdador.client.invoices.datachoosers;
 
@@ -13,6 +15,7 @@
 import com.valdador.pwfl.util.FinderFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,33 @@
             String order, Map<String, String> criteria, Map<String, String> customKeys) {
         log.info("OFGetRodzajWydatku datachooser - Start");
         List<Map<String, String>> ret = new ArrayList<Map<String, String>>();
+        List<String> rodzaje = findRodzajeWydatku(criteria);
+        int from = Math.max(startItem, 0);
+        int to = rodzaje.size();
+        // A limit of 0 or less means that all remaining rows are wanted.
+        if (limit > 0 && limit < to - from) {
+            to = from + limit;
+        }
+        for (int i = from; i < to; i++) {
+            //create instance of HashMap for given results
+            Map<String, String> oneResult = new HashMap<String, String>();
+            //add data to HashMap
+            oneResult.put("rodzaj", rodzaje.get(i));
+            //add 'oneResult' map to 'ret' list
+            ret.add(oneResult);
+        }
+        return ret;
+    }
+
+    /**
+     * Finds all kinds of expense matching the criteria, sorted. Both the rows and the result size
+     * are taken from this list, so they always follow the same filters.
+     *
+     * @param criteria criteria passed to the datachooser
+     * @return sorted kinds of expense, empty if nothing matches or the query failed
+     */
+    private List<String> findRodzajeWydatku(Map<String, String> criteria) {
+        List<String> ret = new ArrayList<String>();
         //DB objects
         SQLBuilder sql = null;
         SQLFinder finder = null;
@@ -61,15 +91,11 @@
             sql.addFilter(new SimpleSQLFilter("miejsce_akcje", miejsce));
             data = finder.find(sql);
             for (Map<String, Object> map : data) {
-                //create instance of HashMap for given results
-                Map<String, String> oneResult = new HashMap<String, String>();
                 //get data
-                String rodzaj = String.valueOf(map.get(rodzajWydKol));
-                //add data to HashMap
-                oneResult.put("rodzaj", rodzaj);
-                //add 'oneResult' map to 'ret' list
-                ret.add(oneResult);
+                ret.add(String.valueOf(map.get(rodzajWydKol)));
             }
+            // Each page is a separate query, so the order must not depend on the database.
+            Collections.sort(ret);
 
         } catch (Exception e) {
             // This is only logged; the caller gets the list as built so far, which is empty if the
@@ -81,7 +107,7 @@
 
     @Override
     public int getDataChooserResultSize(Map<String, String> criteria, Map<String, String> customKeys) {
-        // Always 0, whatever the criteria.
-        return 0;
+        // Counts all matching kinds, not only those on the current page.
+        return findRodzajeWydatku(criteria).size();
     }
 }
